On the video search screen, every key press goes straight to the search controller, so typing a short word requests a search for each unfinished prefix. That is wasted work, and the results can change under the user while they are still typing.

The search should wait for a short pause in typing, about 300 ms by default, and then use only the latest text. Individual search screens should be able to choose another pause or none. Clearing the box must still take effect at once. Cancelling should abandon text that is still waiting, and text typed just before the view goes away must not be lost.

At present `onKeywordChange` has a single statement: it hands the keyword to `searchController.setKeyword`. The fragment passes that method to `SearchCallbacks`, so each text change in the search box becomes a separate keyword for the controller. Nothing in this path distinguishes a finished word from a half-typed one.

Take a user who types "cat" with 100 ms between keys. Today the controller receives "c", then "ca", then "cat", which is three keywords although the user wants only the last. With a 300 ms pause, "c" and "ca" are each replaced before their time is up, and the controller receives "cat" once, 300 ms after the last key and 500 ms after the first.

What `setKeyword` does with each value is the controller's business, and it probably starts a query or at least a new filtering pass. It still has to be checked that the controller does not already apply a pause of its own, because two pauses would add up. Even then, the fragment is a sensible owner for this one, since it knows when the user cancels and when the view is destroyed, and both events matter for text that is still waiting.

I considered building this as a flow with a debounce operator. That handles the plain typing case well, but the other three cases need something different: blank text goes out at once, cancel discards, and view destruction submits early. With a flow I would need side channels for each of them. One `pendingKeyword` and one `keywordJob` express all of this directly, and `delay` is already imported here, so only `Job` and `launch` are new imports.

The pause becomes `keywordDelayMillis`, a protected open property with a default of 300 ms. An open property suits a class that subclasses already configure through its members, and an existing subclass such as `VideoSearchFragment` compiles without any change and simply gets the default. I read the property when a keyword arrives and not during construction, so a subclass override is already initialised by then. A value of zero or less restores the immediate behaviour.

Blank text needs separate treatment. When the user clears the box, waiting has no benefit, because there is no longer word to come, and stale results under an empty box look wrong. So a null, empty or whitespace-only keyword is passed on immediately and unmodified, exactly as the controller gets it today. If the user types "cat" and clears the box within the pause, the waiting "cat" is discarded first, so it cannot arrive after the empty keyword and bring its results back.

That ordering is why `onKeywordChange` starts by discarding whatever is waiting, before it decides which branch to take. Both the immediate and the delayed branch then begin from a clean state, and there is never more than one keyword waiting.

The parameter is a `CharSequence?`, and text widgets on Android often hand out a mutable buffer under that type. Passing it on in the same call is safe, but holding it for 300 ms is not, since its content may change in the meantime. I therefore store `keyword.toString()`. The controller accepts it without any change, because a `String` is a `CharSequence`. Because blank text never waits, null in `pendingKeyword` can only mean that nothing is waiting, so no extra flag is needed.

Cancelling needs its own step. `onClickCancel` is abstract and `VideoSearchFragment` overrides it, so I cannot put the clean-up in its body, and asking every subclass to remember it would be fragile. Instead, the callbacks point to a private `onCancelRequested`, which discards the waiting keyword and then calls `onClickCancel`. The subclass still receives the event as before. The visible difference is that text typed in the last moment before a cancel no longer reaches the controller, which is right because the user has just abandoned it. The comment above `searchCallbacks` also needs correcting: it speaks of subclasses overriding `onKeywordChange`, but that function is not open.

The view can also disappear without a cancel, for example on rotation. If the pause were simply dropped then, a controller that outlives the view would keep results for the older text. So `onDestroyView` submits the waiting keyword immediately. This can send one keyword when the user leaves with the back button in the middle of the pause, but today's code would have sent that keyword already, so it adds no work compared with now.

`submitPendingKeyword` takes the value, clears the field and then calls `setKeyword`. It serves both the timer and `onDestroyView`, and it returns early when nothing is waiting. If the timer wakes up after `onDestroyView` has already submitted, it finds null and does nothing, so no keyword is delivered twice. That also means the function does not have to cancel the job, which would be odd when the job itself is the caller.

For the timer I use `lifecycleScope` and not the scope of the view lifecycle. The view's scope would be cancelled around the very moment when I want to submit the text, and it cannot be obtained when the fragment has no view. The fragment's scope ends with the fragment, by which time `onDestroyView` has already dealt with anything that was waiting. The coroutine runs on the main thread, and I expect the search view to deliver its callbacks there too, so the two fields need no locking.

A test should use a controlled main dispatcher and a fake controller that records its keywords. It should pin down that "c", "ca", "cat" in quick succession yield only "cat", and that nothing arrives before 300 ms have passed. It should also check that an empty or null keyword arrives at once and suppresses the waiting one, and that cancel discards the waiting text and still calls `onClickCancel`. Destroying the view during the pause should deliver the text exactly once. Finally, a subclass that sets the pause to zero should see every keyword immediately.

@@ -15,7 +15,9 @@
 import com.lormeria.faraday.view.search.FaradaySearchView
 import app.theme2.FourierTheme
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui2.hideKeyboardFrom
 import videohome.VideoHomeAdapter
 import au.org.vision.R
@@ -23,6 +25,9 @@
 /**
  * Use this fragment to display the search results and use a small
  * header to handle editing or cancelling the search
+ *
+ * Typed keywords reach the search controller once the user pauses for [keywordDelayMillis], so
+ * that a search is not requested for every key press.
  */
 abstract class AbstractVideoSearchFragment : Fragment() {
 
@@ -37,12 +42,28 @@
     private var searchViewRef: WeakReference<FaradaySearchView>? = null
 
     /**
-     * The method references capture this fragment, so subclasses overriding onKeywordChange or
-     * onClickCancel still receive the events.
+     * Keyword that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Timer that submits [pendingKeyword]; every new keyword replaces it.
+     */
+    private var keywordJob: Job? = null
+
+    /**
+     * How long the user has to stop typing before the keyword is searched, in milliseconds.
+     * Subclasses can override it; zero or less searches on every change.
+     */
+    protected open val keywordDelayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS
+
+    /**
+     * The method references capture this fragment. Cancelling goes through onCancelRequested, which
+     * drops a waiting keyword before the subclass receives onClickCancel.
      */
     open val searchCallbacks = SearchCallbacks(
         this@AbstractVideoSearchFragment::onKeywordChange,
-        this@AbstractVideoSearchFragment::onClickCancel
+        this@AbstractVideoSearchFragment::onCancelRequested
     )
 
     override fun onCreateView(
@@ -65,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No more typing can follow, so submit the waiting keyword now instead of losing it.
+        submitPendingKeyword()
         // Runs after super, and hides the keyboard only if the search view is still reachable.
         searchViewRef?.get()?.hideKeyboardFrom()
     }
@@ -89,10 +112,49 @@
 
     abstract fun isSearchEnabled(): Boolean
 
+    /**
+     * Called when the user cancels the search. A keyword that was still waiting for a pause in
+     * typing has already been discarded.
+     */
     abstract fun onClickCancel()
 
+    /**
+     * Submits the keyword after a pause of [keywordDelayMillis], replacing one that still waits.
+     * A blank keyword is submitted at once, so clearing the search box has no delay.
+     */
     fun onKeywordChange(keyword: CharSequence?) {
+        discardPendingKeyword()
+        val delayMillis = keywordDelayMillis
+        if (keyword.isNullOrBlank() || delayMillis <= 0) {
+            searchController.setKeyword(keyword)
+            return
+        }
+        // Keep a copy, the text behind the CharSequence may change during the pause
+        pendingKeyword = keyword.toString()
+        keywordJob = lifecycleScope.launch {
+            delay(delayMillis)
+            submitPendingKeyword()
+        }
+    }
+
+    private fun onCancelRequested() {
+        discardPendingKeyword()
+        onClickCancel()
+    }
+
+    /**
+     * Does nothing when no keyword is waiting, so a timer that fires late is harmless.
+     */
+    private fun submitPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
         searchController.setKeyword(keyword)
+    }
+
+    private fun discardPendingKeyword() {
+        keywordJob?.cancel()
+        keywordJob = null
+        pendingKeyword = null
     }
 
     /**
@@ -125,4 +187,11 @@
         final override fun onLoadingChanged(isLoading: Boolean) = Unit
     }
 
+    companion object {
+        /**
+         * Long enough to span the gap between two key presses, short enough to feel immediate.
+         */
+        const val DEFAULT_KEYWORD_DELAY_MILLIS = 300L
+    }
+
 }
